The test host reads, taps and draws only the activity's own window. Compose puts dialogs, menus and other popups in windows of their own, so `AppHost.screenTexts` misses their texts, `AppHost.click` cannot reach their buttons, and `AppHost.screenshot` leaves them out of the picture. Tests of such flows cannot be written today. Have all three cover every window the activity has open, with the front one winning when a tap matches in several. Tests also need to read the front window alone, through `AppHost.frontTexts(activity)`. With nothing open over the activity, results should stay as they are.

All three ways of looking at the app start from the same object. `screenTexts` and `click` both call `composeRoots(activity.window.decorView)`, and `screenshot` draws `activity.window.decorView` and nothing else. `composeRoots` then walks down through `ViewGroup` children until it meets a `ViewRootForTest`. Whatever is not a descendant of that one decor view does not exist for the host.

That is the cause of the gap. Compose's `Dialog` and `Popup`, and the components built on them such as alert dialogs and dropdown menus, do not add their content to the activity's view tree. Each opens a separate window with its own root view and its own semantics tree. Walking the activity's decor view further or differently can never find them, so the starting point has to become a list of windows instead of a single view.

Suppose the activity shows "Events" and "amy", and a dialog over it shows "Delete", "amy" and "Cancel". Today `screenTexts` returns "Events" and "amy", as if no dialog were open. A `click` that matches the text "Cancel" ends in a `NoSuchElementException` from `last(match)`, because that node was never among the candidates. With all windows covered, `screenTexts` returns "Events", "amy", "Delete", "Cancel", and the click finds the Cancel node and invokes the nearest `OnClick` action above it, or its own.

To find the windows I use `WindowInspector.getGlobalWindowViews()`, a public platform API that returns the root views of the process's windows. Robolectric's `ShadowDialog` could give me the dialogs, but a Compose popup is added straight to the window manager and is not a `Dialog`, so menus would still be missing. Reflection into the window manager's internals would work as well, but it is more fragile for no gain. `WindowInspector` exists from API level 29, so the tests probably already run on a recent enough SDK, but the configured Robolectric SDK still has to be checked.

The list is global, so it can contain windows that belong to another activity, for instance one that has not been destroyed yet. I keep only the windows that lead back to the activity in question, by unwrapping the `ContextWrapper` chain and comparing each context with the activity by identity. Asking only the root view is not enough, because a dialog's decor view can be built on the application context. The content inside the dialog does carry the activity's context, so `belongsTo` checks the children recursively too.

The activity's own decor view goes first in the list unconditionally and is skipped when it turns up again among the global views. This matters for compatibility: with nothing open over the activity, the list has exactly one element, the same view that all three functions use now. The other windows follow in the order the platform lists them, which is the order they were added, so the last element is the one in front.

That order gives `click` the right rule almost for free. It already takes the last node that matches, and once the windows run back to front, the last match is in the frontmost window that has one. In the example, matching "amy" picks the node in the dialog and not the covered one behind it. If that node has no clickable ancestor, the click fails with an exception instead of tapping the covered row, which is closer to what a finger on a device would do.

I do not go further and forbid clicks on nodes behind an open window when the front window has no match. A modal dialog would block such a tap on a device, but a non-modal popup might not, and an existing test may click a node while something is open over it. Refusing those taps would be a stricter rule than this need calls for.

Reading everything at once is not sufficient for asserting on a dialog. The final `distinct()` collapses "amy" on the screen and "amy" in the dialog into one entry, so a test cannot tell from `screenTexts` whether the dialog names the right event. `frontTexts` answers that: in the example it returns "Delete", "amy", "Cancel". When nothing is open, it returns the activity's own texts. Both functions share one private `textsIn`, so measuring, merging and filtering cannot drift apart between them.

The screenshot needs more than a loop over `draw`, because a dialog's root view draws itself from its own origin and would land in the top left corner. I keep the bitmap at the size of the activity's decor view and translate the canvas by the difference between each window's screen location and the activity's. If the activity's window is at (0, 0) and a dialog at (40, 150), the dialog is drawn shifted by 40 and 150 pixels. For the activity's own window the shift is always zero, so a screenshot without popups comes out as before.

Dialogs usually also dim what lies behind them, and that dimming is done by the window system, not by the dialog's view. Without it, a white dialog on a white screen would be hard to make out. So for every window other than the activity's own, I check `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams` and fill the canvas with black at `dimAmount` opacity before drawing it. With a `dimAmount` of 0.6, a white background becomes a mid grey of about 102 per channel.

The existing callers should not notice anything in the ordinary case. The settings and start tests look for particular texts with `contains` or `in`, and more texts from an open popup cannot make such a check fail. The launcher prints every text and writes the PNG, so with a dialog open at start it would now report that dialog too, which is what a reader of its output wants. No signature changes.

A test should pin down four things: that a dialog's text appears in `screenTexts` after the activity's own texts, that `frontTexts` leaves out a text that only the covered screen has, that a click on a text present in both windows reaches the front one, and that after the dialog closes `frontTexts` returns to the activity's texts. The positions in the screenshot depend on how faithfully Robolectric places windows, so I would check that picture by eye and not assert on its pixels.

@@ -1,11 +1,16 @@
 package com.norrano.eventplanner
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.startup.InitializationProvider
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,7 +31,8 @@
 /**
  * The host's part of a start under Robolectric: store events through the app's own database, start
  * MainActivity with an intent, let the main looper and the app's background work run, and read back
- * what the screen shows.
+ * what the screen shows, in the activity's own window and in the dialogs, menus and other popups
+ * open over it.
  */
 object AppHost {
     init {
@@ -92,11 +98,23 @@
     }
 
     /**
-     * The texts of every Compose node on screen (each Compose root of the window), as the trees list them.
+     * The texts of every Compose node on screen, as the trees list them: first those of the activity's own
+     * window, then those of each dialog, menu or other popup open over it, the front one last.
+     */
+    fun screenTexts(activity: MainActivity): List<String> = textsIn(windows(activity))
+
+    /**
+     * The texts of the front window alone: the dialog, menu or other popup opened last, or the activity's
+     * own window when nothing is open over it.
+     */
+    fun frontTexts(activity: MainActivity): List<String> = textsIn(windows(activity).takeLast(1))
+
+    /**
+     * The texts of each Compose root of [windows], without blanks and repeats.
      * Each root is measured and laid out first, as a device's draw pass would, so the tree is current.
      */
-    fun screenTexts(activity: MainActivity): List<String> =
-        composeRoots(activity.window.decorView).flatMap { root ->
+    private fun textsIn(windows: List<View>): List<String> =
+        windows.flatMap { composeRoots(it) }.flatMap { root ->
             root.measureAndLayoutForTest()
             listOf(false, true).flatMap { merged ->
                 root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged).flatMap { node ->
@@ -106,14 +124,34 @@
             }
         }.filter { it.isNotBlank() }.distinct()
 
-    /** Taps the last node on screen that [match] picks, through its nearest clickable node, and lets the app run. */
+    /**
+     * Taps the last node on screen that [match] picks, through its nearest clickable node, and lets the app run.
+     * The front window's nodes come last, so a match in a dialog wins over one in the screen it covers.
+     */
     fun click(activity: MainActivity, match: (SemanticsNode) -> Boolean) {
-        val node = composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
+        val node = windows(activity).flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.last(match)
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
+
+    /**
+     * The root views of the windows that [activity] has on screen, back to front: its own, then those of its
+     * dialogs, menus and other popups, which are not part of the activity's view tree.
+     */
+    private fun windows(activity: MainActivity): List<View> {
+        val own = activity.window.decorView
+        return listOf(own) + WindowInspector.getGlobalWindowViews().filter { it !== own && belongsTo(it, activity) }
+    }
+
+    /**
+     * Whether [view] or a view below it has [activity] behind its context. A dialog's root view may know only
+     * the application, so the views inside it are asked too.
+     */
+    private fun belongsTo(view: View, activity: MainActivity): Boolean =
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } ||
+            (view is ViewGroup && (0 until view.childCount).any { belongsTo(view.getChildAt(it), activity) })
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -121,11 +159,30 @@
         else -> emptyList()
     }
 
-    /** Draws the window into a PNG file. */
+    private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Darkens what is drawn so far as far as [window] asks for it; on a device the window system does this. */
+    private fun dimBehind(window: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        }
+    }
+
+    /** Draws the activity's window, and over it each dialog, menu or other popup at its place, into a PNG file. */
     fun screenshot(activity: MainActivity, file: File) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val own = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(own.width.coerceAtLeast(1), own.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val (ownX, ownY) = locationOf(own)
+        windows(activity).forEach { window ->
+            if (window !== own) dimBehind(window, canvas)
+            val (x, y) = locationOf(window)
+            canvas.save()
+            canvas.translate((x - ownX).toFloat(), (y - ownY).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
